Opening a show's detail, or paging through a show's list, currently means calling a different request method for charity and non-charity shows. A screen that learns the kind only at run time has to write that branch itself, and a wrong pick goes to the wrong endpoint without complaint. Let callers pass the kind for both requests. The existing methods must keep working as they do.

The detail request exists twice, as showdetailcharity and showdetailnoncharity. The comment on the first says that both send the same uid and id keys, differ only by endpoint, and leave the caller to match the show's kind because the keys do not tell the server which is meant. The per-show list has the same split: shownoncharitylist takes id, page and limit, and showcharitylist takes the same three for the charity variant. So the kind lives only in the method name. Any screen that holds it as a value has to turn it into a branch, probably once for the detail and again for the list, and nothing in the request reveals a branch written the wrong way round.

I want one entry point for each pair that takes the kind as a boolean and hands over to the matching existing method. An alternative is to build a fresh RequestConfig in each new method and choose only the URL, which is closer to how the class is usually written. That would repeat the key names a third time, though, and a later key change in one of the specific methods could miss the copy. Delegating leaves each endpoint and its keys where they already are. Sending the kind to the server as an extra param is not an option, since that alters the protocol.

The flag is a boolean and not a string. Most arguments here are strings forwarded untouched, but this one never leaves the client; it only selects a method. If I accepted a string, this class would have to decide which text means charity, and that reading belongs to the caller who received the value. The paging values stay strings and pass through unchanged.

Take uid "7" and id "42" for a non-charity show. Today a caller that picks showdetailcharity("7", "42") sends a charity request, and the class has no means of noticing. With the new entry point, passing "7", "42" and false reaches showdetailnoncharity("7", "42"), and true reaches showdetailcharity with the same two values. For the list, id "42", page "1", limit "10" and true becomes showcharitylist("42", "1", "10"), while false goes to shownoncharitylist with those arguments in that order. A wrong flag still gives a wrong request, but the caller now passes on a value it holds and no longer encodes it in control flow.

Each new call runs exactly one branch, so the promise in the class comment of one server request per public call holds. The same comment also says that each method creates its own config, which would stop being true, so it needs a qualification, as does the advice about picking a method. A test should pin both flag values for both pairs, checking the endpoint, the unchanged keys, that a single request goes out, and that the flag does not appear among the params.

@@ -1,5 +1,6 @@
 /*
- * Turns each public method call into exactly one server request. Each method creates a fresh
+ * Turns each public method call into exactly one server request. The two bykind methods only pick
+ * the charity or non-charity method by a flag, which is not sent. Every other method creates a fresh
  * RequestConfig from the stored Context, points it at one URLConstant endpoint, and copies its
  * arguments into the config's params under fixed key names. It then hands the config to the
  * inherited NetWork.request. The IResponseListener and the optional TpisViewConfig go only to the
@@ -169,9 +170,21 @@
     }
 
     /**
+     * For callers that learn the show's charity kind only at run time. isCharity selects
+     * showdetailcharity or showdetailnoncharity and is not sent to the server.
+     */
+    public void showdetailbykind(String uid, String id, boolean isCharity) {
+        if (isCharity) {
+            showdetailcharity(uid, id);
+        } else {
+            showdetailnoncharity(uid, id);
+        }
+    }
+
+    /**
      * Sends the same uid and id keys as showdetailnoncharity, and the two differ only by endpoint.
-     * Callers must pick the method matching the show's charity kind, since the keys alone do not
-     * tell the server which kind is meant.
+     * Callers must pick the method matching the show's charity kind, or pass the kind to
+     * showdetailbykind, since the keys alone do not tell the server which kind is meant.
      */
     public void showdetailcharity(String uid, String id) {
         RequestConfig requestConfig = new RequestConfig(mContext);
@@ -187,6 +200,18 @@
         requestConfig.params.put("uid", uid);
         requestConfig.params.put("id", id);
         request(requestConfig);
+    }
+
+    /**
+     * List counterpart of showdetailbykind: isCharity selects showcharitylist or
+     * shownoncharitylist, and id, page and limit are passed on unchanged.
+     */
+    public void showlistbykind(String id, String page, String limit, boolean isCharity) {
+        if (isCharity) {
+            showcharitylist(id, page, limit);
+        } else {
+            shownoncharitylist(id, page, limit);
+        }
     }
 
     /**
